When a server is looked up from the service and operation names alone, operations whose resolver method takes a byte, char, float or double never reach the resolver: the call fails on its arguments and no target is found. Stand-in arguments should work for every primitive parameter type, so such operations resolve like any other. Short, int, long, boolean and reference parameters must keep the stand-ins they get today.

The name-based lookup has no request payload, so it builds an argument array for the resolver method it finds and fills it with neutral values. For a primitive parameter the present code compares the type's name with "short", "int", "long" and "boolean" and boxes -1 or false. There is no branch for the other four primitives, so a byte, char, float or double parameter leaves its slot at null, exactly as a reference parameter does. Reflection cannot unwrap null into a primitive, so m.invoke rejects the call with an IllegalArgumentException before the resolver body starts. The exception is only printed, and the method goes on to return whatever resolver.getServer() holds, which is probably null because nothing ran to fill it.

Take a matching method with parameters (String, double). Today params is {null, null} and the invocation fails on the second slot. With the new lines params is {null, -1.0}, the call goes through and the resolver can choose its servers. A method taking (int, boolean) gets {-1, false} both before and after, so operations that work now see the same arguments. A method with only reference parameters still gets nothing but nulls.

I could simply add four more branches to the chain inside the loop, but it already sits several levels deep and would double in length there. The choice of a value depends on nothing but the parameter type, so I move it into a private static method, placeholderFor, and let the loop assign its result to each slot. It compares against the class literals instead of the printed type names, which selects the same types and leaves no strings to mistype. Returning null at the end covers reference types, so the separate isPrimitive check is no longer needed.

The values follow the convention already in place: -1 for every numeric type, so byte, float and double join short, int and long. A char has no negative value, so it gets the zero character, which is the least likely to be taken for real input. Each value is boxed as exactly the parameter's own type, so the reflective call needs no conversion. The comment above the array lists which types get which value, so it has to be brought up to date as well. The signature of getServer does not change, and the request handler that passes in a service and an operation name needs no adjustment.

What a caller can notice is limited to operations with one of the four types: they may now yield a server list where the call used to fail. Whether any resolver declares such a parameter at present still has to be checked. A test should pin the stand-in for all eight primitives and null for a reference type, and should confirm that a method with a double parameter is actually entered.

@@ -88,22 +88,12 @@
             for (Method m : ms) {
                 if (m.getName().equals(operation.getLocalPart())) {
                     Class[] types = m.getParameterTypes();
-                    // The arguments carry no request data: short, int and long get -1, boolean
-                    // gets false, and reference parameters stay null. For example, getWorkerStatus
+                    // The arguments carry no request data: every primitive gets a stand-in value,
+                    // and reference parameters stay null. For example, getWorkerStatus
                     // on StorageService gets two nulls.
                     Object[] params = new Object[types.length];
                     for (int i = 0; i < types.length; i++) {
-                        if (types[i].isPrimitive()) {
-                            if (types[i].toString().equals("short")) {
-                                params[i] = new Short((short)-1);
-                            } else if (types[i].toString().equals("int")) {
-                                params[i] = new Integer(-1);
-                            } else if (types[i].toString().equals("long")) {
-                                params[i] = new Long(-1);
-                            } else if (types[i].toString().equals("boolean")) {
-                                params[i] = new Boolean(false);
-                            }
-                        }
+                        params[i] = placeholderFor(types[i]);
                     }
                     m.invoke(resolver, params);
                     // Only the first declared method whose name matches is called.
@@ -120,4 +110,29 @@
         return server;
     }
 
+    /**
+     * Returns the stand-in argument for a parameter type: -1 for numeric primitives, false for
+     * boolean, the zero character for char, and null for any reference type.
+     */
+    private static Object placeholderFor(Class type) {
+        if (type == boolean.class) {
+            return new Boolean(false);
+        } else if (type == char.class) {
+            return new Character('\0');
+        } else if (type == byte.class) {
+            return new Byte((byte)-1);
+        } else if (type == short.class) {
+            return new Short((short)-1);
+        } else if (type == int.class) {
+            return new Integer(-1);
+        } else if (type == long.class) {
+            return new Long(-1);
+        } else if (type == float.class) {
+            return new Float(-1);
+        } else if (type == double.class) {
+            return new Double(-1);
+        }
+        return null;
+    }
+
 }
